The start-path test does not really check the path it claims to walk. Whatever the start screen launches, the test opens the editor anyway. It never confirms that the text screen intent came from pressing the text button. When a hop is missing, such as no launcher entry, no started intent or a window that was never laid out, the failure is a bare NullPointerException or an IllegalArgumentException from bitmap creation. The test should fail with a clear message at the exact hop that breaks, and it should pass only when the launcher, start screen, editor and text screen really connect in that order.

The test resolves the launcher intent from the package manager and builds whichever class that intent names. It then takes the next started intent from the start screen's shadow. After that it does not look at where the intent points. It builds Image_Edit_Activity with that intent no matter what. So if the start screen one day opened some other activity, the test would still build the editor, hand it the intent, and pass as long as the extras happened to fit. The comment at the top says the launch follows the manifest rather than naming classes. The editor hop quietly breaks that promise.

The editor-to-text hop has a similar gap. The test compares the class name of toText with TextActivity, but it never makes sure the editor had started nothing before the click. ShadowActivity keeps a list of started intents, and getNextStartedActivity removes and returns the most recent one. Suppose the editor started TextActivity itself during setup, and the button did nothing. The test would still read a TextActivity intent after performClick and pass. The button is the thing being tested here, so the queue has to be empty before the click.

Then there are the failure modes. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and getNextStartedActivity returns null when nothing was started. Today both end in a NullPointerException on getComponent(). In the editor case, buildActivity receives a null intent, and the failure comes later and somewhere else. In screenshot, Bitmap.createBitmap throws IllegalArgumentException when the decor view has width or height 0. The message says nothing about which screen was not laid out.

I want one small helper that takes an intent and a name for the hop. It asserts that the intent is non-null and that it names a component, then returns the class name. The launcher hop feeds that name to Class.forName, as it does now. The start and editor hops compare the name with Image_Edit_Activity and TextActivity. I could keep writing getComponent().getClassName() inline and put an assertNotNull before each use, but that would repeat the same two checks three times with slightly different messages. The helper keeps the messages consistent, so each failure names its hop.

For the editor hop, I considered building the activity by reflection from the resolved name, the way the launcher hop does. The rest of the test needs an Image_Edit_Activity for findViewById, and a cast would hide the mismatch instead of reporting it. An assertEquals on the class name is clearer: expected is Image_Edit_Activity's name, actual is whatever the start screen chose. After the editor intent is consumed, I also assert that the start screen's queue is empty. The start screen should hand over to exactly one screen, and a stray second intent would suggest the wrong one was taken. Before the click, I assert the same for the editor.

For the screenshot, I check decor.getWidth() > 0 and decor.getHeight() > 0 with assertTrue before creating the bitmap. The message names the PNG file, which tells me which screen it was. That needs a static import of assertTrue next to the existing assertEquals, assertNotNull and assertNull. The comment that says the bitmap is sized to the laid-out decor view stays true, because the check guarantees it is laid out before sizing.

Two examples. If the manifest loses its launcher entry, launch is null. Today the test dies with a NullPointerException on launch.getComponent(). With the helper, it fails with an AssertionError reading "No intent from the launcher". If the start screen opened TextActivity instead of the editor, the test today builds Image_Edit_Activity from a TextActivity intent and carries on. With the new lines, assertEquals fails with Image_Edit_Activity's name as expected and TextActivity's name as actual, before any editor is built.

Nothing here loosens a check. The frame drawable assertion, the null photo assertion, the TextActivity class check and the action bar check all stay exactly as they are. The new assertions only add conditions under which the test fails. The screenshot files keep their names and folder, so anything reading target/screenshots finds the same PNGs.

One edge case is intents with no component. The start screen and the text button probably use explicit intents, since the test already calls getComponent() on toText without a guard. An implicit intent would now fail with "names no activity" rather than a NullPointerException, and that is the more useful report. Nothing else in the program calls into this test class, so the added private helper affects no one else.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +44,13 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("drarinor.firetextphotoframe");
         Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(target(launch, "launcher")).asSubclass(Activity.class), launch).setup().get();
         // Robolectric records started intents instead of running them, so each next screen is
         // built by hand from the recorded intent.
         Intent toEditor = shadowOf(start).getNextStartedActivity();
+        // The start screen must hand over to the editor, and to nothing else.
+        assertEquals(Image_Edit_Activity.class.getName(), target(toEditor, "start screen"));
+        assertNull(shadowOf(start).getNextStartedActivity());
         Image_Edit_Activity editor = Robolectric.buildActivity(Image_Edit_Activity.class, toEditor).setup().get();
 
         ImageView frame = editor.findViewById(R.id.iv_frm);
@@ -56,16 +60,30 @@
         assertNull(((ImageView) editor.findViewById(R.id.iv_img)).getDrawable());
         screenshot(editor, "editor.png");
 
+        // Nothing may be queued before the click, so the intent read below comes from the button.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         editor.findViewById(R.id.iv_text).performClick();
         Intent toText = shadowOf(editor).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), toText.getComponent().getClassName());
+        assertEquals(TextActivity.class.getName(), target(toText, "editor's text button"));
         TextActivity text = Robolectric.buildActivity(TextActivity.class, toText).setup().get();
         assertNotNull(text.getSupportActionBar());
         screenshot(text, "text.png");
     }
 
+    /**
+     * Returns the class named by an explicit intent, failing with the hop's name when the intent
+     * is missing or names no component.
+     */
+    private static String target(Intent intent, String hop) {
+        assertNotNull("No intent from the " + hop, intent);
+        assertNotNull("Intent from the " + hop + " names no activity", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a window that was never laid out fails here by name.
+        assertTrue("Window for " + name + " was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // Sized to the laid-out decor view; drawing that view renders the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
